A related driver should be able to say, in one answer, which phone action it allows: nothing, adding a number, editing the existing number, or waiting for review. Today a screen has to combine the add check, the edit check, the registration flag and the element id. The two checks are both false for a registered driver and for a pending one, and the element id is the edit one even for a registered driver. Pending should win over registration, as it does for the element id. The existing checks and the element id must keep their current results.

The header comment says that this class decides which phone action the driver allows, but no member gives that decision as a whole. canAddPhone answers one part, canEditPhone answers another, and phoneActionState picks an element id. A screen that wants to know what to offer has to call several of them and work out the remaining cases itself.

The root of the problem is that the two Boolean checks merge different situations. Both require !isRegistered and !pending, so a registered driver and a pending driver each get false from both. phoneActionState separates the pending driver, but for everyone else it returns editPhone. A registered driver, for whom editing is not allowed, therefore gets the same element as a driver whose number may be edited, and so does a driver who has no number yet.

Callers already make up for this. RelatedDriversViewModel shows one resource when canAddPhone() is true, and another when canAddPhone() is false and isRegistered is also false. That second condition really means "edit or pending", but a reader has to derive that from three separate rules. If the model names the four outcomes, the derivation happens once, next to the rules it depends on.

I want a small enum, PhoneAction, with the values NONE, ADD, EDIT and PENDING_REVIEW, and a derived property phoneAction that returns exactly one of them. I considered a further Boolean such as "can do nothing", but it would only add one more check to combine with the others. Extending the ElementId result is no better: those ids name elements on a screen, and a different id for registered drivers would change what phoneActionState gives CardinalSwitcherView today.

The order of the branches matters. The comment on phoneActionState promises the pending-review element whatever the registration or phone state, so pending has to be tested first. Registration comes next, because it rules out both adding and editing. Only then does the phone number decide: isNullOrEmpty() leads to ADD and anything else to EDIT. This keeps the present treatment of a number that holds only spaces, which counts as a number to edit because isNullOrEmpty() does not trim.

canAddPhone and canEditPhone should then become comparisons with ADD and EDIT, and phoneActionState should compare with PENDING_REVIEW. If they kept their own conditions, the rules would exist twice and could drift apart. The results are the same: ADD is reached only when pending is false, isRegistered is false and the number is null or empty, which is the condition canAddPhone tests now. EDIT differs only in needing a non-empty number, as canEditPhone does.

Take a registered driver with pending false and phoneNumber "5550100". Under the present lines canAddPhone() and canEditPhone() are both false, and phoneActionState() is editPhone. With the new property, phoneAction is NONE, which states directly that nothing is allowed, while the three functions return what they did before. Now take an unregistered driver with pending true and phoneNumber null. Both checks are false now as well, but phoneAction is PENDING_REVIEW, and phoneActionState() remains pendingReview.

The awkward combination is a driver who is both pending and registered. phoneAction gives PENDING_REVIEW, in line with phoneActionState, whereas the view model's second condition hides its resource for any registered driver. Replacing that condition with a test for EDIT or PENDING_REVIEW would therefore show the resource in this one case. I leave that caller as it is, and the comment on the property should spell out the precedence so that whoever moves to it later makes the choice knowingly.

The object is decoded from JSON and passed between components as a Parcelable, so neither format may change. phoneAction has only a getter and no backing field, so it is neither serialized nor parcelled. It also reads pending on every call, so changing that flag on an existing object shows up in the next answer. Nesting the enum inside the class avoids a clash with any other type in the package. The comments on the two checks need new wording, since a pending driver now does have a named action, and the comment on phoneActionState should warn that its edit element does not prove that editing is allowed.

A test should go through all eight combinations of pending, registered and having a number, and pin phoneAction for each: PENDING_REVIEW for the four pending ones, NONE for the two registered ones that are not pending, then ADD and EDIT. Alongside, it should assert the results of the three existing functions, because their staying the same is the promise to current callers. An empty string deserves its own case next to null, since both have to give ADD.

@@ -1,7 +1,8 @@
 /*
  * Holds one related driver as decoded from JSON under the serial names and passed between Android
  * components as a Parcelable. Its derived members turn the overall score into a number or text and
- * decide which phone action the driver allows.
+ * decide which single phone action the driver allows; the add and edit checks and the phone element
+ * all follow from that one decision.
  */
 package com.dratetec.cardinal.components.relatedDrivers.model
 
@@ -75,27 +76,41 @@
 
     /**
      * A pending driver always shows the pending-review element, whatever its registration or phone
-     * state.
+     * state. Every other driver gets the edit-phone element, even when phoneAction is NONE or ADD,
+     * so this element alone does not mean that the number may be edited.
      */
     fun phoneActionState(): ElementId =
-        if(pending)
+        if(phoneAction == PhoneAction.PENDING_REVIEW)
             ElementIds.RelatedDrivers.RelatedDriversItem.pendingReview
         else
             ElementIds.RelatedDrivers.RelatedDriversItem.editPhone
 
     /**
-     * Registered or pending drivers get no phone action at all.
+     * The one phone action this driver allows right now. Pending wins over registration, so a
+     * driver who is both gives PENDING_REVIEW and not NONE. The phone number only matters for a
+     * driver who is neither.
+     */
+    val phoneAction: PhoneAction
+        get() = when {
+            pending -> PhoneAction.PENDING_REVIEW
+            isRegistered -> PhoneAction.NONE
+            phoneNumber.isNullOrEmpty() -> PhoneAction.ADD
+            else -> PhoneAction.EDIT
+        }
+
+    /**
+     * Always false for registered or pending drivers; phoneAction tells those two apart.
      */
     fun canAddPhone(): Boolean {
-        return !isRegistered && phoneNumber.isNullOrEmpty() && !pending
+        return phoneAction == PhoneAction.ADD
     }
 
     /**
-     * Never true together with canAddPhone, since one needs an empty phone number and the other a
-     * non-empty one.
+     * Never true together with canAddPhone, since a driver has only one phoneAction at a time. Like
+     * canAddPhone, it is always false for registered or pending drivers.
      */
     fun canEditPhone(): Boolean {
-        return !isRegistered && !phoneNumber.isNullOrEmpty() && !pending
+        return phoneAction == PhoneAction.EDIT
     }
 
     /**
@@ -106,4 +121,29 @@
         it.scoreType == ScoreType.OVERALL }?.let {
             it.score.roundToInt().toString()
     } ?: ""
+
+    /**
+     * What can be done about a related driver's phone number.
+     */
+    enum class PhoneAction {
+        /**
+         * The driver is registered, so the number can be neither added nor edited.
+         */
+        NONE,
+
+        /**
+         * There is no number yet and one may be added.
+         */
+        ADD,
+
+        /**
+         * There is a number and it may be changed.
+         */
+        EDIT,
+
+        /**
+         * The driver is pending, so nothing can be changed until the review is over.
+         */
+        PENDING_REVIEW
+    }
 }
